Question text loses word boundaries when a line break or paragraph tag is written as `<br/>`, `<br />`, `<BR>` or `<p class="x">`: the words on either side are glued into one. Every form of the br, p and div tags should separate words, so learners see the sentence as authored.

For a text item, getQuestions splits on a pattern that accepts only bare, lowercase div, p and br tags, plus line breaks. A self-closing tag, a tag with attributes or an uppercase tag does not match, so it stays inside the piece handed to createWordList. There the replace with `<[^>]*>` deletes the tag and puts nothing in its place. The later split on whitespace then has no boundary to find, and two words become one.

Take "I like<br/>green tea". The present pattern finds no match, the strip gives "I likegreen tea", and the words are "I", "likegreen" and "tea". With the wider pattern, the pieces are "I like" and "green tea", which give the four intended words. Similarly, `A cat.<div class="x">It sleeps</div>` now yields the word "cat.It", because only the closing tag matches. It should yield "cat." and "It" as separate words.

The obvious alternative is to replace every stripped tag with a space in createWordList. I reject it because inline markup would then break words: "un<b>happy</b>" is "unhappy" today and has to stay so. The knowledge of which tags separate text already sits in the paragraph split, so I widen that pattern and leave the strip alone, with a comment that explains why it inserts no space. After the tag name, the pattern requires whitespace, a slash or the closing bracket, so `<pre>` is not mistaken for `<p>`. I keep the pattern in the companion object, next to PLACE_WORD, so it is compiled once and is ready before any instance initialiser runs.

Bare tags, \n and \r\n split exactly as before, and the isNotEmpty check still drops the empty pieces that adjacent tags produce. A test should pin down `<br/>`, `<br />`, `<BR>` and a p or div with attributes, along with "un<b>happy</b>" and a `<pre>` tag that must not split. It still has to be checked whether BaseGenericView.manipulateData rewrites some of these tags first. If it does, fewer forms reach the split, but the wider pattern does no harm.

@@ -42,6 +42,12 @@
 
     companion object {
         const val PLACE_WORD = 7
+
+        // Matches a line break or an opening or closing div, p or br tag in any letter case, with
+        // or without attributes and a self-closing slash. The name has to end after div, p or br,
+        // so <pre> does not match.
+        private val PARAGRAPH_BREAK =
+            """</?(?:div|p|br)(?:\s[^>]*)?/?>|\r?\n""".toRegex(RegexOption.IGNORE_CASE)
     }
 
     init {
@@ -166,9 +172,9 @@
         markIndex = 0
         data.forEach {
             if (it.type == 0) {
-                // Splits on opening and closing div, p and br tags and on \n or \r\n. For example,
-                // "A<br>B\nC" yields "A", "B" and "C", and empty pieces are skipped.
-                val paraList = it.text.split("[<]\\/?(?:div|p|br)[>]|\\r?\\n".toRegex())
+                // Splits on every form of the div, p and br tags and on \n or \r\n. For example,
+                // "A<br/>B\nC" yields "A", "B" and "C", and empty pieces are skipped.
+                val paraList = it.text.split(PARAGRAPH_BREAK)
                 paraList.forEach { it1 ->
                     if (it1.isNotEmpty()) {
                         createWordList(questionList, it1, mark, answers)
@@ -208,8 +214,9 @@
         mark: List<PlaceWordCustomWords>, answers: PlaceWordCustomWords
     ) {
         val wordsList = ArrayList<PlaceWordCustomWords>()
-        // Strips any remaining HTML tags. The placeholders use square brackets, so they survive
-        // this step.
+        // Strips the HTML tags left after the paragraph split. No space is inserted, so inline
+        // markup inside a word, for example "un<b>happy</b>", still gives one word. The
+        // placeholders use square brackets, so they survive this step.
         val removedHtml = splitParagraphString.replace("<[^>]*>".toRegex(), "")
 
         // split on whitespace and &nbsp;
